The weather settings define preference keys for a custom location (selected city, latitude, longitude), but nothing here reads them. Any code that wants to honour the CUSTOM location mode has to hand-roll its own preference reads and fallbacks, and there is no shared answer to "is the custom location actually usable?". A stored coordinate may be missing, or may be outside the real latitude or longitude range, while the mode still says CUSTOM. I want the weather settings to expose the saved custom coordinates and city name, and to say whether a usable custom location exists. Existing defaults and synced values must stay unchanged.

The class already holds the three keys that describe a custom location: KEY_SELECTED_CITY, KEY_LATITUDE and KEY_LONGITUDE. It also has a static getLocationType that tells callers whether the mode is AUTOMATIC or CUSTOM. Beyond that, the keys are only string constants. The location helper elsewhere reads latitude and longitude straight from PreferencesUtil with Float.NaN as the fallback. So the knowledge of what "not set" means for a coordinate lives outside the class that owns the keys. Nothing anywhere checks that a stored value is a real coordinate.

The gap has two parts. First, the raw values have no single place to be read with a consistent fallback. Second, a caller cannot ask whether CUSTOM mode can actually be served. Today a caller sees CUSTOM from getLocationType and then has to discover on its own that latitude came back as NaN. If it does not check, it may pass on a value such as 120 that no weather provider accepts.

I want to keep the shape of the existing getters. getLocationType is static, and the comment above it says so explicitly. The location helper and the weather utility call it as WeatherConstants.getLocationType(context). The new coordinate and city readers belong to the same location concern, so I make them static too: getLatitude, getLongitude, hasCustomCoordinates, hasUsableCustomLocation and getSelectedCity. Callers that prefer going through getInstance() still compile, because static members are reachable that way.

The obvious alternative the code suggests is to register defaults for the new keys in loadValues, next to the others. I do not want that. MainFragment iterates over getDefaultValueMap().keySet(), and ConfigDataTest adds up the default map sizes. Putting three more entries there would change what both of them see. It would also feed the keys into the generic config sync path, even though setConfigValue has no ConfigData field for them. So the fallbacks become plain public constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, both Float.NaN, matching the value the location helper already uses. I note in loadValues that these keys are left out on purpose, so nobody "fixes" it later.

For reading floats I rely on the PreferencesUtil.getPrefs overload that takes a float default. The location helper already calls it with exactly this key and a NaN default, so the overload exists. The city goes through the String overload that this class uses everywhere, with a (String) null default. The cast keeps overload resolution unambiguous. I still have to check that the String overload passes a null default straight through, which is probably the case if it wraps SharedPreferences.getString.

Validation goes into two private helpers, isValidLatitude and isValidLongitude. They accept a value only if it is not NaN and lies within the closed ranges -90 to 90 and -180 to 180. Those bounds are MAX_LATITUDE and MAX_LONGITUDE, kept private because nothing outside needs them. NaN would already fail the comparisons, but the explicit Float.isNaN makes the "not set" case readable. Infinities fall outside the ranges on their own. hasCustomCoordinates requires both coordinates to pass, because a location with only one valid axis is useless.

hasUsableCustomLocation combines the mode and the data. It compares WeatherLocation.CUSTOM with getLocationType(context), written the same way as the existing CUSTOM check in the location helper, and then requires hasCustomCoordinates. This way a caller gets one answer instead of two checks that it might forget to pair. I leave getLocationType itself alone. It still reports the stored mode even when the coordinates are unusable, because other code probably relies on knowing the user's choice. I only add a sentence to its comment pointing to the combined check.

getSelectedCity trims the stored name and returns null when nothing is stored or the trimmed value is empty. That gives callers a single "absent" signal instead of treating null and whitespace differently. A city name is display and lookup data, so a stored value made only of spaces is as useless as none at all.

Two examples. Suppose the mode is CUSTOM, latitude is stored as 48.85 and longitude as 2.35. Today a caller gets CUSTOM from getLocationType and must read and judge the floats itself. With the new readers, getLatitude returns 48.85, getLongitude returns 2.35, and hasUsableCustomLocation returns true. Now suppose the mode is CUSTOM but only latitude 120 was ever saved. getLatitude returns 120 and getLongitude returns NaN, and hasCustomCoordinates is false for both reasons. With nothing stored at all, both getters return NaN and getSelectedCity returns null.

Edge cases worth stating: a coordinate exactly at a bound, such as latitude -90 or longitude 180, is accepted because the comparisons are inclusive. A mode of AUTOMATIC makes hasUsableCustomLocation false even when valid coordinates are stored. That is deliberate, because the check is about serving CUSTOM mode. None of this touches setConfigValue, the existing enum getters, the registered defaults or the last-update Long default, so everything synced or saved today keeps its format.

The class header comment currently ends by saying every read falls back to getDefaultValue for the key. That stops being true once the coordinate and city reads exist, so I extend it to say these keys have no registered default and fall back to "not set" instead. The new constants and the loadValues remark carry the same explanation where a reader will meet it.

A test should pin down several things. The default value map keeps its current size, so ConfigDataTest's sum is unaffected. getLatitude and getLongitude return NaN on empty preferences. hasCustomCoordinates accepts the inclusive bounds and rejects 90.01, -180.5 and NaN. hasUsableCustomLocation is false for AUTOMATIC with valid coordinates and true for CUSTOM with valid ones. getSelectedCity maps a stored value of "  " to null and " Oslo " to "Oslo".

@@ -4,7 +4,8 @@
  * copies provider, interval, unit and location type into the shared ConfigData as raw strings. The
  * getters read the same preferences and resolve them to WeatherProviders, WeatherUpdateTime,
  * WeatherUnit and WeatherLocation by name. Every read falls back to the singleton's
- * getDefaultValue for the key.
+ * getDefaultValue for the key. The coordinates and city name saved for the custom location mode
+ * can be read here too; they have no registered default and fall back to "not set" instead.
  */
 package com.ixmelia.richface.shared.settings.constants;
 
@@ -35,6 +36,16 @@
      */
     public static final String DEFAULT_WEATHER_LOCATION = WeatherLocation.AUTOMATIC.toString();
 
+    /**
+     * Fallbacks for the custom location coordinates, meaning "not set". They are deliberately not
+     * registered in loadValues, so they never appear in the default value map or in ConfigData.
+     */
+    public static final float DEFAULT_LATITUDE = Float.NaN;
+    public static final float DEFAULT_LONGITUDE = Float.NaN;
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public static final String DEFAULT_WEATHER_PROVIDER = WeatherProviders.OPEN_WEATHER_MAP.toString();
     public static final String DEFAULT_VALUE_WEATHER_UPDATE_TIME = WeatherUpdateTime.HOUR_1.toString();
     public static final String DEFAULT_VALUE_WEATHER_UNIT = WeatherUnit.FAHRENHEIT.toString();
@@ -58,6 +69,8 @@
         // of this Long throws ClassCastException. setConfigValue has no case for this key, so
         // ConfigData never receives it here.
         putKeyValue(KEY_LAST_WEATHER_UPDATE_TIME, -1L);
+        // KEY_SELECTED_CITY, KEY_LATITUDE and KEY_LONGITUDE get no entry here on purpose; their
+        // readers below use DEFAULT_LATITUDE, DEFAULT_LONGITUDE and null as "not set".
     }
 
     @Override
@@ -103,7 +116,8 @@
 
     /**
      * Static, unlike the other getters here, so it needs no instance; with nothing stored, it
-     * resolves the string form of AUTOMATIC.
+     * resolves the string form of AUTOMATIC. It reports the stored mode only; use
+     * hasUsableCustomLocation to know whether CUSTOM also has valid coordinates behind it.
      */
     public static WeatherLocation getLocationType(Context context) {
         final String location = PreferencesUtil.getPrefs(context, KEY_WEATHER_LOCATION, (String) getInstance().getDefaultValue(KEY_WEATHER_LOCATION));
@@ -113,6 +127,34 @@
     public WeatherUnit getUnit(Context context) {
         final String unit = PreferencesUtil.getPrefs(context, KEY_WEATHER_UNIT, (String) getInstance().getDefaultValue(KEY_WEATHER_UNIT));
         return WeatherUnit.getUnitByName(unit);
+    }
+
+    /**
+     * Reads the latitude saved for the custom location mode; Float.NaN when nothing is stored.
+     */
+    public static float getLatitude(Context context) {
+        return PreferencesUtil.getPrefs(context, KEY_LATITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude saved for the custom location mode; Float.NaN when nothing is stored.
+     */
+    public static float getLongitude(Context context) {
+        return PreferencesUtil.getPrefs(context, KEY_LONGITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates are present and inside the valid ranges.
+     */
+    public static boolean hasCustomCoordinates(Context context) {
+        return isValidLatitude(getLatitude(context)) && isValidLongitude(getLongitude(context));
+    }
+
+    /**
+     * True when the location mode is CUSTOM and the saved coordinates can actually be used.
+     */
+    public static boolean hasUsableCustomLocation(Context context) {
+        return WeatherLocation.CUSTOM.equals(getLocationType(context)) && hasCustomCoordinates(context);
     }
 
 
@@ -125,5 +167,25 @@
         return WeatherUpdateTime.getTimeByName(time);
     }
 
+    /**
+     * Returns the saved city name trimmed, or null when none is stored or it is blank.
+     */
+    public static String getSelectedCity(Context context) {
+        final String city = PreferencesUtil.getPrefs(context, KEY_SELECTED_CITY, (String) null);
+        if (city == null) {
+            return null;
+        }
+        final String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidLatitude(float latitude) {
+        return !Float.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float longitude) {
+        return !Float.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 
 }
